Tapping a tool card whose item is marked offline still runs that tool's normal action, so users can land in a feature that is not yet available. An offline tool should instead tell the user it is coming soon and go nowhere. Tap statistics should still be recorded.

The click handler records the BuryUtils event and then goes straight to comparing itemData.type, starting with type 1. Nothing between those two steps looks at itemData.online, so an offline tool is handled exactly like an online one. The card itself is probably already drawn as not yet available, which makes a tap that opens something more confusing.

I want the offline case to be the first branch of the existing type chain, with the type 1 check following as an else-if. Disabling the click listener for offline cards would also stop the navigation, but then the tap would give no feedback and the event would be lost, and knowing how often people tap an unreleased tool is useful. Returning early after a message would keep the event, but it would also skip the clearing of top_title and index_top, which the header comment places after the type check. A branch in the chain leaves that step reachable for offline taps too.

Take an item with online = false and type = 1. Today its tap records the event and then enters the type 1 branch. With the new branch, the same tap records the same event, shows a short toast reading "即将上线，敬请期待" and enters no type branch. An item with online = true and type = 1 fails the new condition and reaches the type 1 branch as before.

The toast text is deliberately generic and does not include the title, so it cannot disagree with whatever the card displays. The header comment says that every tap goes on to one of the actions, so it needs to mention the offline case. A test should pin down that an offline tap still sends the event with its s0 and s1 values, shows the toast and triggers no action for any type, and that an online item of the same type still triggers its action.

@@ -2,9 +2,10 @@
  * Binds a horizontal row of tool cards and turns each tap into an action chosen by the item's
  * numeric type. setData casts the item to LocalSceneFatherBean, fills a new SimpleBaseAdapter from
  * its toolList and records a fixed BuryUtils event on each bind. A card's click handler records an
- * event keyed by the item's pageId. It then posts an EventBus message, starts an activity, routes
- * through StartActivity or ARouter, or calls the OnclickCallBack passed in at construction. After
- * the type check it clears the top_title and index_top preferences.
+ * event keyed by the item's pageId. For an offline tool it then only shows a coming-soon toast.
+ * For an online tool it posts an EventBus message, starts an activity, routes through StartActivity
+ * or ARouter, or calls the OnclickCallBack passed in at construction. In both cases it finally
+ * clears the top_title and index_top preferences.
  */
 package com.daltarel.frags.holder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,8 +104,16 @@
                         map["s0"] = "xcx_i_n_${position+1}"
                         map["s1"] = itemData.title
                         BuryUtils.getInstance(mactivity).setOtherBury("${itemData.pageId}",map)
+                        // An offline tool has nothing to open yet, so its type is ignored and the
+                        // user only gets a hint. The event above is still recorded for it.
+                        if (!itemData.online) {
+                            Toast.makeText(
+                                mactivity,
+                                "即将上线，敬请期待",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         // Route the click by the tool's action type
-                        if (itemData.type == 1) {
+                        } else if (itemData.type == 1) {
 
                             // Type 1 only posts a message tagged EVENT_PUSH_SOCIAL_MARKET with
                             // empty content; its subscribers decide what happens.
